The driver detail state accepts measurements that cannot be real. A star rating of NaN, an infinity or a number below zero is kept as it arrives, and so is a negative daily or biweekly driving time. The screen then treats these as known values. Such readings should count as unknown, exactly as if null had been passed, so every reader of the state sees null for them, including in its text form. Zero stays a valid reading, no upper limit is wanted, and the rating type and all valid values stay as passed.

The constructor copies stars, ratingType, dayTimeDrivingMillis and biweekTimeDrivingMillis straight into the fields. The only argument it examines is driverName, which goes through s_2.g. The class already has a way to say that a reading is not known: the comment on the fields states that the driving times, rating type, stars and vehicle may be null. What is missing is any link between that convention and a number that is present but impossible.

This matters because consumers decide what to draw by testing for null. ComposeLambdaHost draws the driving time item when either driving time is not null, and it passes stars.doubleValue() on to the rating item. A negative duration or a NaN rating therefore passes for a real measurement, and each consumer would need its own sanity check to avoid showing nonsense.

Take a driver with a daily time of -60000 and a null biweekly time. Under the present lines the field holds -60000, so the not-null test succeeds and the driving time item is drawn for minus one minute. With the new lines the field holds null, both times are null, and that test fails. If the biweekly time is 3600000 instead, it is kept, the daily one alone becomes null, and the item is still drawn with the one figure that makes sense.

For the rating, take Double.NaN. At present the field holds NaN, and the text form contains stars=NaN. Afterwards the field is null and the text form contains stars=null. A rating of 4.0 comes through as 4.0 in both cases, and the helper returns the very same boxed object it was given, so nothing about a valid value changes.

I want the check in the constructor rather than in the screen code. The fields are public and final, so the constructor is the one place every value has to pass, and a state that exists is then known to be sane. Checking at the point of drawing would have to be repeated per reader, and the next reader would probably forget it. The copy helper in Kotlin also builds its result through this constructor, so a copied state gets the same treatment at no extra cost.

Throwing an exception is the obvious alternative, since the constructor already has a checking call for the name. I don't think it fits. A missing name is a programming mistake, while a bad measurement is most likely bad data, and losing the whole screen over one figure is worse than leaving that figure out. Callers that construct the state today without an exception should go on doing so.

Clamping to zero is the other tempting choice, and I reject it because zero is a statement. A daily time of 0 says that the driver has not driven, and zero stars says that the driver is rated at the bottom. Neither follows from a corrupt reading. Null says only that the value is unknown, which is true, and the class already documents that those fields may be null.

The star check needs some care with floating point. NaN fails every ordered comparison, so a test for less than zero would let it through, and it has to be tested by name. Negative infinity would be caught by the sign test but positive infinity would not, so I test for infinities as well and leave the sign test to handle ordinary numbers. Negative zero is not less than zero, so it passes as a rating of zero, which is harmless.

I deliberately set no upper bounds. These lines don't say what scale the stars use, so a cap of five would be a guess that could hide good data. The same goes for the durations: it is tempting to say that a daily figure cannot exceed twenty-four hours, but how the day is delimited is not settled here. A negative duration is wrong under every definition, so that is the line I draw. I also don't compare the daily time with the biweekly one, because the two may well come from different moments.

The rating type stays exactly as passed, even when its stars are dropped. A null rating with a type beside it is already a combination the constructor accepts, and clearing the type would alter a second value that is not itself wrong. The rating item should only be drawn when stars are present. Since null stars are already documented as allowed, that guard is probably in place, but it still has to be checked, because calling doubleValue on null would fail.

There is one side effect on comparison. Two states that differ only in that one was given NaN and the other null now hold the same field values, so they should compare equal, and an observer of the state probably sees no change between them. That is what I want, because they mean the same thing on screen. The comments need to follow: the field descriptions should say that null also covers a rejected reading, the constructor should state the rule, and the note in toString should explain why a printed null may stand for a bad value.

A test should pin down the boundaries through the constructor. For stars I would try NaN, both infinities and -0.5, all expecting null, then 0.0 and 4.0 unchanged, and null still null. For each driving time I would try -1 and Long.MIN_VALUE expecting null, with 0 and a normal duration kept. One case should combine a bad daily time with a good biweekly one, to show that they are judged separately and that the two arguments are not swapped. Another should confirm that the rating type survives when its stars are rejected.

@@ -2,6 +2,10 @@
  * Immutable snapshot of the driver detail screen. It is compared and hashed over all ten fields in
  * one fixed order: name, the two dates, activity flag, stars, rating type, day and biweek driving
  * times, last vehicle, and loading flag.
+ *
+ * The stars and the two driving times are measured values, so they can arrive broken. A reading
+ * that cannot be real is stored as null, which means unknown everywhere in this class. The
+ * comparison and the hash therefore see the stored value, not the rejected one.
  */
 package app.driverdetail;
 
@@ -18,25 +22,69 @@
     /**
      * The driving times, rating type, stars and vehicle may be null, and each null contributes 0
      * to hashCode.
+     *
+     * A driving time is never negative here. It is null when it was not given or when the given
+     * value was below zero, and the day and biweek times are judged separately. Zero means that
+     * the driver has not driven.
      */
     public final Long biweekTimeDrivingMillis;
     public final Long dayTimeDrivingMillis;
     public final Integer ratingType;
     public final VehicleInfo2 lastVehicle;
+    /**
+     * Either null or a finite number that is not below zero. A null can stand beside a non-null
+     * ratingType, because rejecting the stars leaves the rating type as it was given.
+     */
     public final Double stars;
 
+    /**
+     * Stores the given values, except for readings that cannot be real, which become null:
+     * stars that are NaN, infinite or below zero, and driving times below zero.
+     *
+     * Such a reading does not throw, so one bad figure does not cost the user the whole screen.
+     * It is not replaced by zero either, because zero is a valid reading with its own meaning.
+     */
     public DriverDetailUiState(String driverName, StableDateTime dateStart, StableDateTime dateEnd, boolean hasDriverActivity, Double stars, Integer ratingType, Long dayTimeDrivingMillis, Long biweekTimeDrivingMillis, VehicleInfo2 lastVehicle, boolean isLoadingTachograph) {
         s_2.g(driverName, "driverName");
         this.driverName = driverName;
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
         this.hasDriverActivity = hasDriverActivity;
-        this.stars = stars;
+        this.stars = validStarsOrNull(stars);
         this.ratingType = ratingType;
-        this.dayTimeDrivingMillis = dayTimeDrivingMillis;
-        this.biweekTimeDrivingMillis = biweekTimeDrivingMillis;
+        this.dayTimeDrivingMillis = validMillisOrNull(dayTimeDrivingMillis);
+        this.biweekTimeDrivingMillis = validMillisOrNull(biweekTimeDrivingMillis);
         this.lastVehicle = lastVehicle;
         this.isLoadingTachograph = isLoadingTachograph;
+    }
+
+    /**
+     * Returns the given stars, or null when they cannot be a rating. There is no upper limit,
+     * because this class does not know the scale of the rating.
+     */
+    private static Double validStarsOrNull(Double stars) {
+        if (stars == null) {
+            return null;
+        }
+        // NaN fails every comparison, so the check against zero alone would let it through.
+        if (stars.isNaN() || stars.isInfinite()) {
+            return null;
+        }
+        if (stars < 0.0) {
+            return null;
+        }
+        return stars;
+    }
+
+    /**
+     * Returns the given driving time, or null when it is below zero. There is no upper limit,
+     * because this class does not know how the day and the biweek are delimited.
+     */
+    private static Long validMillisOrNull(Long drivingMillis) {
+        if (drivingMillis == null || drivingMillis < 0) {
+            return null;
+        }
+        return drivingMillis;
     }
 
     /**
@@ -113,7 +161,8 @@
     @Override
     public final String toString() {
         // The text form is prefixed UiState rather than the class name, which matters when
-        // searching logs for it.
+        // searching logs for it. Stars or a driving time rejected by the constructor are printed
+        // as null, the same as a value that was never given.
         return "UiState(driverName=" + this.driverName + ", dateStart=" + this.dateStart + ", dateEnd=" + this.dateEnd + ", hasDriverActivity=" + this.hasDriverActivity + ", stars=" + this.stars + ", ratingType=" + this.ratingType + ", dayTimeDrivingMillis=" + this.dayTimeDrivingMillis + ", biweekTimeDrivingMillis=" + this.biweekTimeDrivingMillis + ", lastVehicle=" + this.lastVehicle + ", isLoadingTachograph=" + this.isLoadingTachograph + ")";
     }
 }
